The clear button on this edit text shows whenever the field holds text, even when the user is working in a different field. A login screen with a filled username and password therefore shows a clear icon on both fields at once. Worse, the first tap near the right edge of an unfocused field wipes its contents instead of just moving the cursor there. Screens should be able to opt in to showing the clear button only while the field has focus. Existing screens should keep today's behaviour unless they ask for the change.

Today the end slot gets `clearDrawable` exactly when `length() > 0`. `updateClearButton` uses that condition, and the text watcher calls it on every `onTextChanged`. The touch handler uses the same test in `onTouchEvent`. Any `ACTION_UP` whose x lies beyond `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` empties the field whenever there is text. Focus plays no part anywhere. A field the user is not editing keeps its icon, and a lift in that zone clears it.

Take the example from the existing comment: width 600, padding 20, and an icon 48 wide. The field holds "abc" and another field has focus. Under the present lines the icon is drawn, and a lift at x = 540 passes the check because 540 > 532. The text is set to "", the listener fires, and the event is consumed. The user probably only wanted to focus the field and put the cursor at the end, but lost the text. On a login form, where the username and password fields both use this class and both carry clear listeners, this is the common case.

I want an opt-in switch. With it on, the button shows only while the field has text and holds focus. The cleanest base is one predicate that both the drawing and the hit test consult. If the touch check kept its own `length() > 0` test, a field with the option on could still be cleared by tapping where no icon is drawn. So I add a public `isClearButtonVisible()` that returns `length() > 0 && (!clearButtonOnlyWhenFocused || isFocused())`. `updateClearButton` and `onTouchEvent` both use it. With the flag false the predicate reduces to `length() > 0`, which is exactly today's condition. Callers that never touch the new setter see no difference.

Text changes are already covered by the watcher, but focus changes are not. So I override `onFocusChanged(boolean, int, Rect)`, call super first, and then call `updateClearButton()`. That needs an import of `android.graphics.Rect`. The relative-slot handling inside `updateClearButton` stays as it is. Start, top and bottom are kept, and only the end slot is swapped, so any start icon a layout sets still survives focus changes.

The setter `setClearButtonOnlyWhenFocused(boolean)` stores the flag and calls `updateClearButton()` immediately. A screen that turns it on after inflation then sees the icon vanish from an unfocused, filled field at once, without waiting for the next edit. I add a matching getter. I keep the flag private with these accessors rather than another public field. A bare field write would skip the refresh and leave the icon out of step until the next keystroke or focus change.

I considered a stricter touch rule, where the tap would need both a visible icon and a focused field. But the visibility predicate already covers that when the option is on. With the option off, the whole point is to keep today's behaviour. So routing the touch check through the same predicate is both simpler and correct. I also considered an XML attribute, but that needs a styleable resource outside this class. A setter fits how the login screens already wire up this widget in code, through `setOnClickClearListener`.

Now the same example with the option on. While another field has focus, `isClearButtonVisible()` is false, so the end slot is null. The lift at x = 540 fails the second part of the condition and falls through to `super.onTouchEvent`. The default view handling then requests focus on the lift, which is probably what happens for a focusable-in-touch-mode edit text. `onFocusChanged` fires, the predicate becomes true, and the icon appears. A second lift at x = 540 now clears the text as before. The clear then runs `onTextChanged` through `setText("")`, `length()` drops to 0, and the icon goes away. When focus leaves with text still present, the icon goes away as well.

There are a few edge cases. The constructor still calls `updateClearButton()` once. At that point the flag is false, so the initial state is unchanged. If `onFocusChanged` ran during the superclass constructor, before `clearDrawable` is assigned, the end slot would simply be set to null, which is harmless. Toggling the flag off again restores the icon on a filled field immediately through the setter. I also update the file header and the class doc, which currently say the icon shows "whenever it has text" and "while it holds text" and would otherwise be wrong once the option exists. I add a short comment at the touch check about the fall-through for unfocused fields.

A test should cover four things. First, with the option off, a filled unfocused field shows the end drawable and a lift in the zone clears it, as now. Second, with the option on, the same field shows no end drawable and the same lift leaves the text intact and does not call the listener. Third, after the field gains focus the drawable appears and a lift in the zone clears and calls the listener. Fourth, losing focus with text present removes the drawable again.

@@ -1,11 +1,13 @@
 /*
- * An EditText that puts a half-size system clear icon in its end slot whenever it has text. The
- * text watcher keeps the icon in step with each edit. The touch handler treats a lift near the
- * right edge as a tap on the icon, empties the field and calls the listener.
+ * An EditText that puts a half-size system clear icon in its end slot whenever it has text, or,
+ * when the focus-only option is on, whenever it has text and holds focus. The text watcher and
+ * the focus callback keep the icon in step. The touch handler treats a lift near the right edge
+ * as a tap on the icon while it shows, empties the field and calls the listener.
  */
 package com.pelmevex.app173583.wedgit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,12 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear button at its end while it holds text; tapping the button empties it
- * and tells the listener.
+ * An edit text with a clear button at its end while it holds text (and, optionally, only while
+ * it is focused); tapping the button empties it and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
     public OnClickClearListener onClickClearListener;
     public Drawable clearDrawable;
+    // When true the clear button is hidden while the field does not hold focus. Off by default,
+    // so the button shows whenever there is text.
+    private boolean clearButtonOnlyWhenFocused;
 
     public interface OnClickClearListener {
         void onClick();
@@ -61,18 +66,45 @@
         this.onClickClearListener = onClickClearListener;
     }
 
+    /**
+     * Limits the clear button to the time the field holds focus. An unfocused field with text
+     * then shows no button, and a tap near its right edge focuses it instead of emptying it.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    /** Whether the clear button is shown for the current text and focus. */
+    public boolean isClearButtonVisible() {
+        return length() > 0 && (!clearButtonOnlyWhenFocused || isFocused());
+    }
+
     public void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The relative slots run start, top, end, bottom; only the end one is replaced, and the
         // other three are kept.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], isClearButtonVisible() ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining or losing focus changes whether the button may show when the option is on.
+        updateClearButton();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap zone is the icon's width inside the right padding. Example: a width of 600,
         // padding 20 and an icon 48 wide make any x above 532 count.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
+        // The zone only counts while the button shows; with the focus-only option a first tap on an
+        // unfocused field falls through to the default handling, which focuses it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonVisible()
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Emptying the text fires onTextChanged, which removes the icon again.
             setText("");
